The Konnektor page test saves a Konnektor "uiedit" into the shared configuration and only removes it through the page's delete button at its very end. If any step before that fails, "uiedit" stays configured for every later test in the class, and for later runs. A failed test should clean up after itself.

The class comment promises that tests which add a Konnektor undo it in finally. The new-Konnektor test keeps that promise for "uineu", but konnektorPageTestsTheConnectionShowsAWrongUriAndDeletesTheKonnektor does not. It calls config.saveProperties with the "uiedit" properties and then depends on pressing "Konnektor entfernen" as its last step. Several things can fail in between: an await on the status map that times out, the error-label comparison, or the URI assertion. Any of these leaves "uiedit" in the program configuration that all tests share. The leftover probably shows up in the overview page as an extra Konnektor with a URI such as https://localhost:1/connector.sds. A later run would then start with "uiedit" already present.

Wrapping the test body in try/finally would match the "uineu" test. It would also re-indent almost the whole method and push its flow, which ends by deleting through the UI, into a nested block. A JUnit @AfterEach method that removes "uiedit" only when config.getKonnektorIds() still contains it is simpler. It leaves the test body untouched, and it does nothing after a successful run, because the test's own delete button has already removed the entry. The final assertFalse on getKonnektorIds therefore still checks the UI deletion itself and is not weakened by the cleanup. The contains check avoids calling deleteKonnektorProperties for a Konnektor that does not exist.

To make the cleanup hold, the class needs an import of org.junit.jupiter.api.AfterEach. The header comment has to be corrected as well, since it would otherwise still claim that every Konnektor-adding test cleans up in finally. The certificate that the test adds to the TrustManagerService under "uiedit" is not removed here. That would need an API the file does not use yet.

Two examples. First, if the status await after statusCheckButton times out: today "uiedit" stays in the configuration for the rest of the class. With the cleanup, it is gone before the next test starts. Second, if the test passes: today and afterwards "uiedit" is removed by the page, and the cleanup finds nothing to delete.

@@ -3,8 +3,10 @@
  * action on the FX thread. The window opens once for the whole class. Most tests first enter a
  * wrong value and compare the error label's exact text. They then enter good values and read the
  * saved result back through ConfigResolver, the config service or the status map. All tests share
- * one window and one program configuration. Tests that add a Konnektor or switch malware scanning
- * undo it in finally; the others leave their saved values in place.
+ * one window and one program configuration. The test that adds a Konnektor through the new-Konnektor
+ * page and the one that switches malware scanning undo it in finally. The Konnektor uiedit, which its
+ * test deletes through the page, is removed after each test if a failure left it behind. The others
+ * leave their saved values in place.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui.component;
 
@@ -41,6 +43,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.deltaspike.core.api.config.ConfigResolver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,17 @@
     static void openWindow() throws Exception {
         SettingsWindow.open();
         config = TestProgram.bean(CmConfigService.class);
+    }
+
+    /**
+     * Removes the Konnektor uiedit when a failed test did not get to delete it through the page, so
+     * the shared configuration does not carry it into the following tests.
+     */
+    @AfterEach
+    void removeLeftoverKonnektor() throws Exception {
+        if (config.getKonnektorIds().contains("uiedit")) {
+            config.deleteKonnektorProperties("uiedit");
+        }
     }
 
     @Test
